Softened wallpapers come out darker than they should. Every averaging step drops the fraction of each channel, and the loss builds up over the repeated passes. Pictures with transparent areas fare worse: clear pixels count as black, so visible edges turn muddy. The brightness estimate has the same flaw and reads such pictures as too dark.

Colours should average without that downward drift, and pixels should influence colour and brightness only as far as they are visible. Fully opaque pictures must keep their current brightness estimate, and a completely transparent one should report the existing neutral 0.4.

The blur keeps four running sums per window, one for each of alpha, red, green and blue, and writes each output pixel as the four sums divided by the window size. Two separate things in that arithmetic pull the result towards black, and both sit in the same few expressions in boxBlurH and boxBlurV.

The first is plain integer division. Each average is truncated, so with a window of 13 pixels a channel can lose up to 12/13 of a level. The loop runs three times and each round calls both functions, so there are six truncations, always in the same direction. The total loss stays under six levels, but it is a bias and not noise, and it affects every opaque picture that has any detail in it.

A small case shows it. Take an opaque window of 13 pixels where twelve have red 100 and one has red 99. The sum is 1299, and 1299 / 13 gives 99 today although the true mean is about 99.92. The nearest level is 100, and that is what I want to store.

The second cause is that colour is averaged without regard to alpha. The pixel arrays hold colour that is not multiplied by alpha, and a fully transparent pixel normally reads back from an Android bitmap as zero, which is transparent black. Its black goes into the red, green and blue sums at full weight, so it tints the visible pixels beside it.

Take a window with seven opaque white pixels and six transparent ones. The alpha sum is 1785 and each colour sum is also 1785, so today all four channels become 137. That is a half-transparent grey, where the right answer is a half-transparent white. When it is drawn, alpha scales the colour again, so the edge is darkened twice.

The remedy for the second cause is to weight each colour by its own alpha as it enters or leaves the window, and to divide by the alpha sum rather than by the pixel count. In the white example each colour sum becomes 255 * 255 * 7, or 455175. Dividing by 1785 gives 255, while alpha is still 137. Adding half the divisor before each division takes care of the first cause at the same time.

The opaque example works out as well. The alpha sum is 3315 and the weighted red sum is 331245. With half of 3315 added it is 332902, and the division gives 100. When every pixel is opaque the weights cancel, so the formula reduces to an ordinary rounded mean, and no separate path for opaque pictures is needed.

I considered converting the whole array to premultiplied colour before the loop and back afterwards. That also stops the bleeding, but it stores premultiplied values in eight bits between passes, which costs precision where alpha is low, and it adds two more conversions that round. Weighting inside the window keeps the packed format the arrays already use, and the exchange between pixels and tmp stays exactly as it is.

Carrying fractional channels through all six steps would be more exact still, but it needs wider buffers. Rounding to nearest leaves an error of at most half a level per step, and it can go either way, so it does not pile up in one direction. For a heavily softened background that is probably more than enough.

The division needs care when the window holds nothing visible, because the alpha sum is then zero. Such a window has no colour to average, so transparent black is the natural result. A window with a very small alpha sum is also fine: if alpha rounds to zero, the colour stored beside it carries no weight in the next step. The rounding cannot push a channel past 255 either, since a weighted mean is never above 255 and the added half is always less than one full divisor.

The sums grow, so I check their range. One pixel now contributes up to 65025 to a colour sum, and the Int limit is reached only at a window of roughly 33,000 pixels, which means a radius above 16,000. With the window of 13 used in the comment the sums stay below a million. The window still slides by one pixel in and one pixel out, so the cost per row or column does not depend on the radius.

Since the horizontal and vertical functions would need the same division, rounding and zero check, I put that step in one private helper that both call. The window walking stays in each function, because the index arithmetic differs between rows and columns and reads clearly as it is. The comment that says averages are truncated stops being true, so it has to change with the code.

The luminance estimate belongs in the same piece of work. It ignores alpha, and the wallpaper repository calls it on the blurred bitmap, so transparent areas lower the value it reports. With two opaque white samples and two transparent black ones it returns 0.5 today; weighted by alpha it returns 1.0. For opaque samples the weight is exactly 1.0, so the total and the divisor are what they are now for the same bitmap. The value for a blurred opaque wallpaper can still rise a little, because the blur itself no longer darkens it. The 0.4 fallback today applies only when there are no samples at all; testing for zero total weight makes it cover a fully transparent bitmap, which otherwise reads as black.

Tests should pin down four things. A uniform opaque bitmap blurred with saturation 1 should keep its colour. A white shape on a transparent ground should stay white, within a level or so, wherever the result has appreciable alpha. The luminance of an opaque bitmap should match the plain mean of its samples, and a fully transparent bitmap should give 0.4. A slightly noisy opaque picture is also worth checking, with its mean allowed to move by a small amount in either direction instead of always falling.

@@ -1,8 +1,9 @@
 /*
  * Softens a wallpaper by shrinking it, running three horizontal-then-vertical box-blur passes over
  * its packed ARGB pixels, and redrawing the result through a saturation ColorMatrix. It also
- * estimates a bitmap's mean brightness. blur returns a bitmap at the reduced size, not the source
- * size, and frees its two intermediate bitmaps.
+ * estimates a bitmap's mean brightness. Both weight colour by alpha, so transparent pixels do not
+ * count as black. blur returns a bitmap at the reduced size, not the source size, and frees its
+ * two intermediate bitmaps.
  */
 package com.talritix.launcher.design.components
 
@@ -22,6 +23,10 @@
      * [radius] is the box-blur radius in downscaled pixels; three box-blur
      * passes approximate a gaussian. The result is then re-saturated by
      * [saturation].
+     *
+     * Colours are averaged in proportion to their alpha and rounded to the
+     * nearest level, so the blur neither darkens the picture step by step nor
+     * lets transparent areas tint the visible pixels next to them.
      */
     fun blur(
         src: Bitmap,
@@ -40,7 +45,9 @@
 
         val tmp = IntArray(w * h)
         // Each pass blurs pixels into tmp by rows and then tmp back into pixels by columns, so
-        // after all three passes the result is in pixels.
+        // after all three passes the result is in pixels. That makes six averaging steps, each of
+        // which rounds to nearest; truncating instead would lose brightness at every step. Both
+        // arrays hold colour that is not multiplied by alpha.
         repeat(3) {
             boxBlurH(pixels, tmp, w, h, radius)
             boxBlurV(tmp, pixels, w, h, radius)
@@ -73,19 +80,25 @@
                 // The first window sums indices -r..r clamped to the row, so edge pixels count
                 // more than once. With r 6 at x 0, pixel 0 is added 7 times and div is 13.
                 val p = src[(i.coerceIn(0, w - 1)) + row]
-                ta += (p ushr 24); tr += (p shr 16) and 0xff; tg += (p shr 8) and 0xff; tb += p and 0xff
+                val a = p ushr 24
+                ta += a
+                tr += ((p shr 16) and 0xff) * a
+                tg += ((p shr 8) and 0xff) * a
+                tb += (p and 0xff) * a
             }
             for (x in 0 until w) {
-                // Each channel average is truncated by integer division. The window then slides by
-                // adding pixel x+r+1 and dropping pixel x-r, both clamped, so a row costs O(w) at
-                // any radius. Alpha is read with ushr so its sum stays positive.
-                dst[x + row] = ((ta / div) shl 24) or ((tr / div) shl 16) or ((tg / div) shl 8) or (tb / div)
+                // The window slides by adding pixel x+r+1 and dropping pixel x-r, both clamped, so
+                // a row costs O(w) at any radius. Each pixel leaves with the same alpha weight it
+                // entered with. Alpha is read with ushr so its sum stays positive.
+                dst[x + row] = packWindow(ta, tr, tg, tb, div)
                 val incl = src[(x + r + 1).coerceIn(0, w - 1) + row]
                 val excl = src[(x - r).coerceIn(0, w - 1) + row]
-                ta += (incl ushr 24) - (excl ushr 24)
-                tr += ((incl shr 16) and 0xff) - ((excl shr 16) and 0xff)
-                tg += ((incl shr 8) and 0xff) - ((excl shr 8) and 0xff)
-                tb += (incl and 0xff) - (excl and 0xff)
+                val inA = incl ushr 24
+                val exA = excl ushr 24
+                ta += inA - exA
+                tr += ((incl shr 16) and 0xff) * inA - ((excl shr 16) and 0xff) * exA
+                tg += ((incl shr 8) and 0xff) * inA - ((excl shr 8) and 0xff) * exA
+                tb += (incl and 0xff) * inA - (excl and 0xff) * exA
             }
         }
     }
@@ -97,39 +110,67 @@
             for (i in -r..r) {
                 // This uses the same sliding window as boxBlurH, stepping by w down one column.
                 val p = src[(i.coerceIn(0, h - 1)) * w + x]
-                ta += (p ushr 24); tr += (p shr 16) and 0xff; tg += (p shr 8) and 0xff; tb += p and 0xff
+                val a = p ushr 24
+                ta += a
+                tr += ((p shr 16) and 0xff) * a
+                tg += ((p shr 8) and 0xff) * a
+                tb += (p and 0xff) * a
             }
             for (y in 0 until h) {
-                dst[x + y * w] = ((ta / div) shl 24) or ((tr / div) shl 16) or ((tg / div) shl 8) or (tb / div)
+                dst[x + y * w] = packWindow(ta, tr, tg, tb, div)
                 val incl = src[x + (y + r + 1).coerceIn(0, h - 1) * w]
                 val excl = src[x + (y - r).coerceIn(0, h - 1) * w]
-                ta += (incl ushr 24) - (excl ushr 24)
-                tr += ((incl shr 16) and 0xff) - ((excl shr 16) and 0xff)
-                tg += ((incl shr 8) and 0xff) - ((excl shr 8) and 0xff)
-                tb += (incl and 0xff) - (excl and 0xff)
+                val inA = incl ushr 24
+                val exA = excl ushr 24
+                ta += inA - exA
+                tr += ((incl shr 16) and 0xff) * inA - ((excl shr 16) and 0xff) * exA
+                tg += ((incl shr 8) and 0xff) * inA - ((excl shr 8) and 0xff) * exA
+                tb += (incl and 0xff) * inA - (excl and 0xff) * exA
             }
         }
     }
 
-    /** Sampled average luminance of the bitmap, 0f..1f. */
+    /**
+     * Averages one blur window into a packed ARGB pixel. [ta] is the sum of the window's alphas;
+     * [tr], [tg] and [tb] are sums of each colour times its pixel's alpha; [div] is the number of
+     * pixels in the window.
+     */
+    private fun packWindow(ta: Int, tr: Int, tg: Int, tb: Int, div: Int): Int {
+        // Nothing in the window is visible, so there is no colour to average.
+        if (ta == 0) return 0
+        // Adding half the divisor rounds to nearest. Colours divide by the alpha sum, which for an
+        // opaque window is 255 * div and gives the plain mean.
+        val half = ta / 2
+        val a = (ta + div / 2) / div
+        val r = (tr + half) / ta
+        val g = (tg + half) / ta
+        val b = (tb + half) / ta
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Sampled average luminance of the bitmap's visible pixels, 0f..1f, or 0.4f if every sample is
+     * fully transparent.
+     */
     fun luminance(bmp: Bitmap): Float {
         // Sampling every step pixels gives about 24 samples along the shorter side. For example,
         // 1080x2400 gives step 45, which yields 24 columns by 54 rows, or 1296 samples.
         val step = (minOf(bmp.width, bmp.height) / 24).coerceAtLeast(1)
         var total = 0.0
-        var n = 0
+        var weight = 0.0
         for (y in 0 until bmp.height step step) {
             for (x in 0 until bmp.width step step) {
                 val p = bmp.getPixel(x, y)
                 val r = (p shr 16) and 0xff
                 val g = (p shr 8) and 0xff
                 val b = p and 0xff
-                // Alpha is ignored; the weighted channel sum is scaled to 0..1 for each sample
-                // before averaging.
-                total += (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0
-                n++
+                // Each sample counts by its alpha, 1.0 when opaque and 0.0 when transparent; the
+                // weighted channel sum is scaled to 0..1 before averaging.
+                val a = (p ushr 24) / 255.0
+                total += a * (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0
+                weight += a
             }
         }
-        return if (n == 0) 0.4f else (total / n).toFloat()
+        return if (weight == 0.0) 0.4f else (total / weight).toFloat()
     }
 }
